The list can only be shown in the order its content holds. A screen that wants the newest entry first has to rebuild all the groups backwards, although only the positions need to change. Let whoever creates the provider choose to show the whole content backwards, so the last item of the last group comes first. Count, rendering, content type, stable key and key-to-position lookup must all agree on that order, and an item must keep its own key in either direction. Providers created as they are today must behave exactly as before.

The provider exposes a flat index space over groups, and every lookup treats the number it receives as an index into the content. Rendering and content type compare it with `range.a` and `range.b`, rendering and the key lookup subtract `entry.startIndex`, and the String key lookup returns `entry.startIndex` plus the local index. The list position and the content index are therefore the same number everywhere, and nothing lets a creator separate them. That is the gap: reversed display is only possible by building reversed content.

Reversing the content is the costly way round. Every group carries an inclusive range, a start index and an adapter with its own map from keys to local indexes, so a backwards copy would have to redo all of that whenever items change. The provider already translates global numbers into local ones, so it is the natural place for one more translation, and the groups can stay untouched.

I make the direction a constructor argument stored in a final `reverseOrder` field. The two-argument constructor stays and passes false. `SessionHolder5` builds the provider with two arguments, so that form has to keep compiling and keep giving content order. A mutable switch would be more flexible, but the lookups could then disagree if it flipped between two of them, and a plain field would probably not tell the composer that anything changed. A final field avoids both problems.

The translation is `count - 1 - index`. It is its own inverse, so a single helper, `convertIndex`, serves the lookups that go from position to content index as well as the key lookup that goes the other way. When `reverseOrder` is false it returns its argument at once, without reading the count. That early return matters for more than speed: the default path gains no extra state read, so it should cause no extra updates for existing lists.

Take two groups, one covering 0..9 with start index 0 and one covering 10..14 with start index 10, with a count of 15. Today position 0 falls into the first group and renders its local item 0. With the reverse option the content index is 15 - 1 - 0, which is 14. That falls into the second group, and 14 - 10 gives local item 4, the last item of the content. Position 14 maps to content index 0, the first item of the first group.

The key lookup runs the other way. Suppose a String key sits at local index 2 of the second group. The present code returns 10 + 2, so 12. In reverse the same hit becomes 15 - 1 - 12, which is 2. Asking for the key at position 2 then converts back to content index 12 and local index 2, so the round trip closes. If I converted the forward lookups and forgot this one, rendering would look right while anything that finds an item by key would land on the wrong row, so all of them have to change together.

The count and the groups have to come from the same content object. If the helper read `itemsState` for itself, a change between the two reads could mirror an index against one content and search the groups of another. So rendering and the content type lookup now take the `IntervalContent` into a local variable first and use it for both steps; the two key methods already hold it in `dataState`. I also move the cast and read of `itemCountState` into `itemCount`, which the public count method shares, so the number the list is told and the number used for mirroring cannot drift apart in how they are computed.

Positions outside the content need no special case. With 15 items, position 15 becomes -1 and position -1 becomes 15, and neither lies in 0..9 or 10..14. Rendering still draws nothing and the content type is still null. An empty content has count 0, so position 0 becomes -1 and matches no group either. This rests on the groups covering 0 up to the count minus one without gaps, which is probably how the content builds them but is worth confirming. The key lookup leans on it too, since a key map that ran ahead of the count would mirror to a negative number.

The stable key of an item comes from its entry, so it is the same value in both directions and only the position that yields it moves. The positional key is a different matter, because it stands in for an item that has no entry. I keep building it from the position that was asked for. The content index would be steadier when items are appended to a reversed list, but the fallback is described as positional, and distinct positions give it distinct inputs either way. I would rather not give it a second meaning for the sake of rows that have no identity yet.

Rendering needs the same care about which number goes where. Only the group search and the local index use the converted value; the scope stored afterwards keeps the original position. A later update will probably call rendering again with that stored number. If it held the content index, the second call would mirror an already mirrored value and draw the wrong item.

Overlapping ranges and repeated keys are settled by the first matching group, and I leave that walk alone. In reverse the winner is still the first group in content order, so the same content index resolves to the same group whichever way the list runs. The comment on overlap now says so explicitly.

The reversal covers the whole flat sequence, inside groups as well as across them. An item that leads its group in the content therefore comes after that group's other items on screen. Reversing only the group order would need the size of every group and a different inverse, and it is not what a newest-first list asks for. The class comment states this, so nobody expects a heading item to stay on top.

A test should use two groups of unequal size, such as the 10 and 5 above, so that a mirror applied within each group cannot pass by accident. It should check positions 0, 4, 5 and 14 for type and key, the round trip from key to position and back, positions -1 and 15, and the rendered local index. It should repeat these with the two-argument constructor to pin content order, and grow the content once to confirm that the mirror follows the current count.

@@ -5,6 +5,11 @@
  * contains the index, then turns the global index into a group-local one by subtracting
  * startIndex. It offers four lookups: item count, rendering, content type and stable key. A fifth
  * method maps a String key back to a global position.
+ *
+ * By default the list position and the content index are the same number. With reverseOrder set,
+ * position 0 is the last item of the last group and the whole flat sequence runs backwards, inside
+ * groups as well as across them. Only positions are mirrored: ranges, start indexes and group-local
+ * indexes always follow the content order.
  */
 package unnamed;
 
@@ -14,16 +19,41 @@
 public final class LazyItemProvider implements pxd {
     public final c7j itemsState;
     public final b88 stateHolder;
+    // Fixed for the life of the provider, so that all lookups agree on one direction.
+    public final boolean reverseOrder;
 
+    // Shows the content in its own order.
     public LazyItemProvider(c7j modelsList, b88 listViewStateHolder) {
+        this(modelsList, listViewStateHolder, false);
+    }
+
+    // With reverse set, the last item of the content comes first and the first item comes last.
+    public LazyItemProvider(c7j modelsList, b88 listViewStateHolder, boolean reverse) {
         itemsState = modelsList;
         stateHolder = listViewStateHolder;
+        reverseOrder = reverse;
+    }
+
+    private static int itemCount(IntervalContent content) {
+        return ((Number) content.itemCountState.getValue()).intValue();
+    }
+
+    // Converts a list position to a content index, or a content index to a list position. Mirroring
+    // is its own inverse, so one method serves both directions. The content passed in must be the
+    // one whose groups are searched, so that count and ranges belong together.
+    private int convertIndex(IntervalContent content, int index) {
+        if (!reverseOrder) {
+            return index;
+        }
+        // Example: with 15 items, position 0 is content index 14 and position 14 is content
+        // index 0. Position 15 becomes -1, which lies outside the content as well.
+        return itemCount(content) - 1 - index;
     }
 
     @Override
     public final int a() {
         // itemsState is read again on each call, so the count follows the current content.
-        return ((Number) ((IntervalContent) itemsState.getValue()).itemCountState.getValue()).intValue();
+        return itemCount((IntervalContent) itemsState.getValue());
     }
 
     @Override
@@ -38,19 +68,23 @@
                 | (pk.g(this) ? 256 : 128);
         // When pk.V returns false, the body is skipped through pk.Y and no group is rendered.
         if (pk.V($changed & 1, ($changed & 0x83) != 130)) {
-            Iterator iterator = ((IntervalContent) itemsState.getValue()).intervals().iterator();
+            IntervalContent content = (IntervalContent) itemsState.getValue();
+            // Only the group search uses the content index. The scope stored below keeps the
+            // position, which must not be mirrored twice.
+            int contentIndex = convertIndex(content, index);
+            Iterator iterator = content.intervals().iterator();
             while (iterator.hasNext()) {
                 GroupEntry entry = (GroupEntry) iterator.next();
                 d2d range = entry.range;
                 int start = range.a;
                 // Ranges are inclusive at both ends. An index outside every range renders nothing.
-                if (index > range.b || start > index) {
+                if (contentIndex > range.b || start > contentIndex) {
                     continue;
                 }
                 ItemsGroupAdapterImpl adapter = entry.adapter;
-                // Example: for an entry with startIndex 10 covering 10..14, index 12 is rendered
-                // as local item 2 of that group's adapter.
-                int localIndex = index - entry.startIndex;
+                // Example: for an entry with startIndex 10 covering 10..14, content index 12 is
+                // rendered as local item 2 of that group's adapter.
+                int localIndex = contentIndex - entry.startIndex;
                 adapter.renderItem(stateHolder, localIndex, pk, 0);
                 break;
             }
@@ -67,14 +101,16 @@
 
     @Override
     public final Object c(int index) {
-        Iterator iterator = ((IntervalContent) itemsState.getValue()).intervals().iterator();
+        IntervalContent content = (IntervalContent) itemsState.getValue();
+        int contentIndex = convertIndex(content, index);
+        Iterator iterator = content.intervals().iterator();
         while (iterator.hasNext()) {
             GroupEntry entry = (GroupEntry) iterator.next();
             d2d range = entry.range;
             int start = range.a;
-            // If ranges overlap, the first matching group wins. The result is null when no range
-            // contains the index.
-            if (index <= range.b && start <= index) {
+            // If ranges overlap, the first matching group in content order wins, also with
+            // reverseOrder. The result is null when no range contains the index.
+            if (contentIndex <= range.b && start <= contentIndex) {
                 return entry.type;
             }
         }
@@ -98,11 +134,12 @@
             GroupEntry entry = (GroupEntry) iterator.next();
             ItemsGroupAdapterImpl impl = entry.adapter;
             Map map = (Map) impl.keyIndexState.getValue();
-            // Each group keeps its own map from ItemKey to local index. A hit is turned back into
-            // a global position by adding the group's startIndex.
+            // Each group keeps its own map from ItemKey to local index. Adding the group's
+            // startIndex turns a hit into a content index, which is then converted to the global
+            // position in the list.
             Integer localIndex = (Integer) map.get(new ItemKey(id));
             if ((localIndex == null ? -1 : localIndex.intValue()) != -1)
-                return entry.startIndex + localIndex.intValue();
+                return convertIndex(dataState, entry.startIndex + localIndex.intValue());
         }
 
         return -1;
@@ -111,6 +148,9 @@
     @Override
     public final Object e(int index) {
         IntervalContent dataState = (IntervalContent) itemsState.getValue();
+        // An item's own key is found through the content index. The positional key at the end is
+        // still built from the position that was asked for.
+        int contentIndex = convertIndex(dataState, index);
         Iterator iterator = dataState.intervals().iterator();
         while (iterator.hasNext()) {
             GroupEntry entry = (GroupEntry) iterator.next();
@@ -119,8 +159,8 @@
             // When the containing group has no entry at the local index, the loop stops instead of
             // checking later groups. That case falls back to the positional key below, as does an
             // index that no range contains.
-            if (index <= range.b && start <= index) {
-                int localIndex = index - entry.startIndex;
+            if (contentIndex <= range.b && start <= contentIndex) {
+                int localIndex = contentIndex - entry.startIndex;
                 ItemsGroupAdapterImpl adapter = entry.adapter;
 
                 Object key = adapter.entries.getOrNull(localIndex);
